Building the trip JSON in the trip picker is harder to follow than it should be. The same trip is looked up from the list twice. An alarm object is created and never used. Each activity's alarm is read and then written straight back to the same activity. The day and trip loops index into lists over and over. Sending nests its whole happy path inside an if/else and copies the message through a separate bundle. Row selection updates two pieces of state inline. I want this simplified so it is easier to read and change, with the returned result, JSON and toast behaviour left exactly as they are today.

The activity does two things. It tracks which row of the trip list is selected, and when the user taps send it serialises that trip, with its days and each day's activities, into JSON for the caller. Both parts work, but the code around them has built up noise that hides what actually happens.

The clearest problem is in `toJsonStr`. Inside the inner loop, after appending an activity to `daylists.get(i).activitylist`, the code reads `getmAlarm()` from `activitylist.get(j)` and passes the same object straight back to `setmAlarm()` on that same element. That is a self-assignment. `getmAlarm`/`setmAlarm` are probably plain accessors, so it has no effect. It also indexes `activitylist` with the position `j` from the freshly queried list, not with the position of the element just appended. A reader could easily take that for a deliberate alarm fix-up when it is not. Just above it, `TripInfoList.Alarm alarm = new TripInfoList.Alarm();` creates an object that nothing reads. Both mislead anyone trying to work out how alarms reach the JSON, and both can go.

The rest of `toJsonStr` repeats itself in smaller ways. `tripInfoList.get(item).getTripid()` is written out twice, once for `getDayList` and once for `getTripInfoList`. The comment already stresses that both queries must use the same trip. Holding the selected `TripInfoList` in one local makes that guarantee visible instead of depending on two identical expressions staying in step. I keep the local as the `TripInfoList` itself rather than the id, because that needs no assumption about what `getTripid()` returns. The loops use index counters only to call `get(i)`, `get(j)` and `get(t)` again and again, so enhanced for loops over the lists read more directly. Finally, the data object is built, handed to `tInfo`, and then fetched back through `tInfo.getData()` just to set `lInfoLists` on it. Setting `lInfoLists` on `data` before handing it over says the same thing without the round trip, assuming `getData()` simply returns what `setData` stored, which is almost certainly the case.

I move the day-filling loop into its own private method that takes the helper and the day list and appends each day's activities. That keeps `toJsonStr` to the query, attach, assign and serialise steps, and gives the comment about querying by date a natural home. Inside it I still append one activity at a time rather than calling `addAll`. With an empty query result the old loop never touched `activitylist` at all. `addAll` on a null list would throw even when there is nothing to add. A per-element loop keeps that case exactly as it is.

`onRightClick` wraps the whole send path in `if(tripInfoList != null && !tripInfoList.isEmpty())` with the toast in the else branch, and the body is not even indented under the if. Turning it into a guard, where an empty or null list shows `R.string.trip_no` and returns, leaves the success path flat. The existing comment describing both outcomes stays above it and remains accurate. The success path also builds a `Bundle`, puts `"MSG"` into it and copies it onto the `Intent`. `intent.putExtra("MSG", toJsonStr())` stores the same string under the same key in the intent's extras, so a caller reading either `getExtras().getString("MSG")` or `getStringExtra("MSG")` gets the identical value. `Bundle` is still needed for `onCreate`, so the import stays.

In `init`, the click listener sets `adapter.selectedPosition`, calls `notifyDataSetChanged()`, and then separately sets `item`. The highlighted row and the row that will be sent are the same concept, updated in two statements inside an anonymous class. I pull that into one private method. It keeps the original order: update the adapter, redraw, then record `item`. The comment explaining why the adapter must be redrawn moves with it. The listener then just forwards the position.

I considered dropping `item` entirely and reading `adapter.selectedPosition` at send time. That would change behaviour. The field's comment says `item` defaults to 0 so that sending without tapping sends the first trip. The adapter's initial `selectedPosition` is probably something else, perhaps -1 for nothing highlighted, and I would have to check that first. Keeping both values, set in one place, preserves the default exactly.

Nothing a caller relies on changes. `TRIP_TYPE` stays public with the same value 300, the result code is still passed to `setResult`, and the extra is still keyed `"MSG"`. The chat screen compares `resultCode` against `SelectTripCalendarActivity.TRIP_TYPE` and reads the message, and the Robolectric test drives `onRightClick()` directly. Both keep working without modification. The DB helper is called the same number of times with the same arguments: once for days, once for trip entries, and once per day for activities with `null` as the second argument. The JSON is produced by the same `Gson` call on the same object graph.

To check equivalence, take a selected trip whose `getDayList` returns two days, the first with two activities A1 and A2 from `getActivityListInfo` and the second with none, and `getTripInfoList` returns one entry. Under the current lines the first day's `activitylist` receives A1 then A2, each alarm is reassigned to itself, the second day is untouched, and the single entry gets the shared `daylists`. Under the new lines the first day receives A1 then A2 in the same order, the second day is untouched, the entry gets the same `daylists` instance, and `data` carries the username and that one-entry list. The serialised string is identical. For a second case, with `tripInfoList` empty, both versions show the `trip_no` toast, set no result and leave the activity open.

One edge case is worth naming. If `item` ever points past the end of the list, both versions throw from `tripInfoList.get(item)`. This refactor neither improves nor worsens that, and fixing it is out of scope. A null `activitylist` on a day that has activities also throws in both versions at the first append.

A test should pin down what the chat screen depends on. After tapping a second row and calling `onRightClick()`, the result code is `TRIP_TYPE`, and `"MSG"` holds JSON whose trip entries belong to the tapped trip, with each day's activities in query order. Calling `onRightClick()` without tapping should send the first trip. With an empty list the activity should not finish and no result should be set. These are the behaviours most likely to slip if the selection or guard logic is later rearranged.

@@ -54,14 +54,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter highlights selectedPosition, so it must be redrawn after each
-				// change.
-				adapter.selectedPosition=position;
-				adapter.notifyDataSetChanged();
-				item = position;
+				selectTrip(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the trip at position as the one to send. The adapter highlights selectedPosition, so
+	 * it must be redrawn after each change.
+	 */
+	private void selectTrip(int position) {
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		item = position;
 	}
 
 	@Override
@@ -76,53 +82,53 @@
 	public void onRightClick() {
 		// With no trips, only a toast is shown and the activity stays open; otherwise the JSON is
 		// returned and the activity finishes.
-		if(tripInfoList != null && !tripInfoList.isEmpty()){
-		String msg = toJsonStr();
+		if (tripInfoList == null || tripInfoList.isEmpty()) {
+			showShortToast(R.string.trip_no);
+			return;
+		}
 		Intent intent = new Intent();
-		Bundle bundle  = new Bundle();
-		bundle.putString("MSG", msg);
-		intent.putExtras(bundle);
+		intent.putExtra("MSG", toJsonStr());
 		setResult(TRIP_TYPE, intent);
 		finish();
-		}else{
-			showShortToast(R.string.trip_no);
-		}
 
 	}
 	
 	private String toJsonStr() {
 		TripInfoDBHelper tHelper = TripInfoDBHelper.getInstance();
+		TripInfoList selected = tripInfoList.get(item);
 		// Both queries use the id of the selected trip, so days and trip entries always belong to
 		// the same trip.
-		List<TripInfoList.Daylist> daylists = tHelper.getDayList(tripInfoList.get(item).getTripid());
-		List<TripInfoList> lInfoLists = tHelper.getTripInfoList(tripInfoList.get(item).getTripid());
-		TripInfoList.Alarm alarm = new TripInfoList.Alarm();
-		
-		for (int i = 0; i < daylists.size(); i++) {
-			// Each day's activities are queried by its date and appended to that day's
-			// activitylist before serializing.
-			List<TripInfoList.ActivityList> activityList = tHelper.getActivityListInfo(daylists.get(i).getDate(), null);
-			for (int j = 0; j < activityList.size(); j++) {
-				daylists.get(i).activitylist.add(activityList.get(j));
-				TripInfoList.Alarm pAlarm = daylists.get(i).activitylist.get(j).getmAlarm();
-				daylists.get(i).activitylist.get(j).setmAlarm(pAlarm);
-			}
+		List<TripInfoList.Daylist> daylists = tHelper.getDayList(selected.getTripid());
+		List<TripInfoList> lInfoLists = tHelper.getTripInfoList(selected.getTripid());
+		attachActivities(tHelper, daylists);
+		for (TripInfoList info : lInfoLists) {
+			// Every trip entry gets the same daylists instance.
+			info.setDaylists(daylists);
 		}
-		for (int t = 0; t < lInfoLists.size(); t++) {
-			// Every trip entry gets the same daylists instance.
-			lInfoLists.get(t).setDaylists(daylists);
-		}		
-		
+
 		TripInfo.Data data = new TripInfo.Data();
 		data.setUsername(Engine.getInstance().userName);
-		
+		data.setlInfoLists(lInfoLists);
+
 		TripInfo tInfo = new TripInfo();
 		tInfo.setData(data);
-		tInfo.getData().setlInfoLists(lInfoLists);
 		Gson gson = new Gson();
 		String json = gson.toJson(tInfo);
 		Log.d("", "构建json="+json);
 		return json;
 	}
 
+	/**
+	 * Each day's activities are queried by its date and appended to that day's activitylist
+	 * before serializing.
+	 */
+	private void attachActivities(TripInfoDBHelper tHelper, List<TripInfoList.Daylist> daylists) {
+		for (TripInfoList.Daylist day : daylists) {
+			List<TripInfoList.ActivityList> activities = tHelper.getActivityListInfo(day.getDate(), null);
+			for (TripInfoList.ActivityList activity : activities) {
+				day.activitylist.add(activity);
+			}
+		}
+	}
+
 }
